The login form should handle its two fields properly. The clear icon wipes only the username, yet it shows or hides according to whichever field was edited last. Emptying the password hides it while a username is still there, and typing only a password shows it with nothing to clear. Tie it to the username, and put the cursor back there after clearing. Also let people reveal the password while typing, masked again when the screen is paused. The keyboard's action key should go from username to password, then log in or move to the missing field. A prefilled username should leave the cursor in the password field.

The form state lives in afterTextChanged, which both fields call through one shared watcher. The login button part is sound: it reads both fields and enables the button only when neither is empty. The clear icon part does not read the username at all. It looks at the length of the Editable it is given, which belongs to whichever field has just changed. The click handler for the icon, on the other hand, only ever empties et_username. Visibility and action therefore refer to different things.

Two inputs show it. With "amy" as username and "p" as password, deleting the "p" calls afterTextChanged with length 0, so iv_login_clear goes to GONE although "amy" is still there to clear. With an empty username and "x" typed as password, the length is 1, so the icon becomes VISIBLE, and tapping it sets an already empty username to empty again.

The fix is to derive the whole form state from the fields, not from the event. I want a refreshForm that reads both texts, sets bt_login enabled when both are present, and shows the icon exactly when the username is non-empty. In the first example it gives a visible icon and a disabled button; in the second, a hidden icon and a disabled button. The button rule comes out the same as now.

I could give each field its own watcher, so that the password no longer touches the icon. That needs two objects with mostly empty methods and still leaves the button rule depending on both fields. Keeping the shared watcher and recomputing everything is shorter, and the class keeps its TextWatcher interface. It also gives init something to call directly, so the initial state does not depend on whether the watchers are attached before or after the prefill runs. I do not know that order from this class, and the superclass probably decides it.

The prefill in init sets the icon by hand in three branches and asks AppPrefs for the username three times. With refreshForm available, one read is enough: a non-empty saved name goes into et_username, and a null or empty one leaves the field as it is. The icon then follows from the text, with the same result as the present branches. When a name is filled in, only the password is left to type, so I move the focus there. Whether the keyboard opens by itself at that point is a matter of the window settings, and I leave that alone.

The keyboard is the next gap. setListeners attaches only the text watcher, so nothing in it ties the keyboard's action key to logging in. I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password and handle both in one OnEditorActionListener. It accepts only the action that belongs to the field, plus IME_NULL for a physical Enter key. That strictness matters because keyboards may also offer previous and next arrows, and an arrow pressed in the password field must not send a login.

A physical Enter key needs care too, because the listener can be called for both key down and key up. Acting on both would log in twice, and moving the focus on key down would deliver the key up to the other field. So I consume the down event without acting and act on the up event, while a soft keyboard action, which arrives with a null event, acts at once. The username field has to be single-line for its Enter key to behave as an action; that is most likely so, but the layout should be checked.

Done in the password field cannot simply call login, since the button's disabled state does not protect that path. submitFromKeyboard therefore checks the same two texts. A missing username moves the cursor to the username, a missing password keeps it in the password field, and only a complete form hides the keyboard and calls login. With an empty username and "x" as password, Done leads back to the username field and sends nothing. With "amy" and "x", it makes the same login call as the button. Since the listener consumes the action, it has to hide the keyboard itself.

For revealing the password I considered a separate button, but that means a new view in the layout, while everything else here fits in this class. A compound drawable on et_password does the job, using the platform's ic_menu_view. I size it to the field's line height so that it should not make the row taller, and I carry over the left, top and bottom drawables. A right drawable, if the layout has one, would be replaced, and icons declared as start or end drawables deserve a look on a device. Opacity tells the two states apart: faint when masked, full when revealed.

Compound drawables have no click events, so a touch listener decides from the x position. The tappable zone reaches from the start of the right compound padding to the field's edge, which makes it wider than the icon. If only the final release were consumed, the EditText would have seen a press with no end and could start a long press. So I record on ACTION_DOWN whether the touch began on the icon, and from then on either the whole gesture is mine or none of it is. Sliding off the icon before letting go toggles nothing.

The toggle swaps the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod. I prefer this to changing the input type, because the keyboard keeps treating the field as a password field. Setting the transformation resets the text internally and can move the cursor, so the selection is read before and restored after. The watcher may run again during this, which is harmless, since refreshForm depends only on contents that have not changed.

A revealed password should not stay readable after the user leaves. Masking it in onPause covers switching apps and opening another screen, and setPasswordVisible returns early if nothing is revealed. I keep no record of the state across a recreation, so a rotated screen starts masked again. That is the safer default, and one more tap brings the text back.

Clearing the username keeps its present effect, with the watcher hiding the icon and disabling login. I add only that the cursor returns to the username, because someone who clears the name almost certainly wants to type another. Nothing here touches how the extras are read: ForgetNewPwdActivity opens this screen with reback 1 and id 3, and both fields keep their meaning. The broadcast for reback 3 stays inside login, so the keyboard path triggers it just as the button does.

Tests should pin down the icon across the four combinations of empty and filled fields, with edits arriving in either order. They should also check that Done sends one login for a complete form and none for an incomplete one, that a physical Enter press counts once, and that previous or next from the password field never submits. For the reveal, the checks worth having are that toggling preserves text and selection, that a drag from the text onto the icon does nothing, and that pausing masks the field. A prefilled start should show the icon, a disabled button and the focus in the password field.

@@ -4,17 +4,26 @@
  * userListener, which init registers on the shared UserInfo. When that listener sees a user, it
  * broadcasts to the home screen and finishes. The reback and id extras read in init decide which
  * broadcast goes out and how back navigation leaves, and onDestroy removes the listener again.
+ * The form can also be completed from the keyboard, whose action key moves on to the password and
+ * then logs in. An icon inside the password field reveals its text until the screen is paused.
  */
 package com.branero.puppymoney.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,12 +77,27 @@
 	 * a user is set.
 	 */
 	int id;
+	/** Opacity of the reveal icon while the password is masked and while it is readable. */
+	private static final int REVEAL_ALPHA_MASKED = 102;
+	private static final int REVEAL_ALPHA_VISIBLE = 255;
+	/** Whether the password is currently shown as plain text. */
+	private boolean passwordVisible;
+	/** Whether the latest touch on the password field began on the reveal icon. */
+	private boolean revealPressed;
+	private Drawable revealIcon;
+
 	@Override
 	protected void setListeners() {
 		// Both fields share one watcher, so afterTextChanged cannot tell which field changed and
 		// rechecks both.
 		et_username.addTextChangedListener(this);
 		et_password.addTextChangedListener(this);
+		// The keyboard offers "next" on the username and "done" on the password.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_username.setOnEditorActionListener(editorListener);
+		et_password.setOnEditorActionListener(editorListener);
+		et_password.setOnTouchListener(revealTouchListener);
 		super.setListeners();
 	}
 
@@ -89,25 +113,46 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Login is enabled only while neither field is empty, and this is rechecked on every edit
-		// of either field.
-		if (!TextUtils.isEmpty(et_username.getText().toString()) && !TextUtils.isEmpty(et_password.getText().toString())) {
-			bt_login.setEnabled(true);
-		} else {
-			bt_login.setEnabled(false);
-		}
-
-		// The clear icon follows the length of the field just edited, whether that is the username
-		// or the password.
-		if (s.length() > 0) {
-			iv_login_clear.setVisibility(View.VISIBLE);
-		} else if (s.length() <= 0) {
-			iv_login_clear.setVisibility(View.GONE);
-		}
+		refreshForm();
+	}
+
+	/**
+	 * Derives the form state from what the fields hold, no matter which one was edited. Login is
+	 * enabled only while neither field is empty. The clear icon follows the username alone,
+	 * because that is the only field it clears.
+	 */
+	private void refreshForm() {
+		boolean hasUsername = !TextUtils.isEmpty(et_username.getText().toString());
+		boolean hasPassword = !TextUtils.isEmpty(et_password.getText().toString());
+		bt_login.setEnabled(hasUsername && hasPassword);
+		iv_login_clear.setVisibility(hasUsername ? View.VISIBLE : View.GONE);
 	}
 
 	private void initUserContent(View view) {
 
+	}
+
+	private void focusAtEnd(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Logs in from the keyboard when both fields are filled. Otherwise the cursor goes to the
+	 * first empty field and nothing is sent.
+	 */
+	private void submitFromKeyboard() {
+		if (TextUtils.isEmpty(et_username.getText().toString())) {
+			focusAtEnd(et_username);
+			return;
+		}
+		if (TextUtils.isEmpty(et_password.getText().toString())) {
+			focusAtEnd(et_password);
+			return;
+		}
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		login();
 	}
 
 	private void login() {
@@ -120,6 +165,46 @@
 			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("PuppyMoney.MainActivity").putExtra("id", 7));
 		}
 	}
+
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the field's own action counts, or IME_NULL, which stands for a physical Enter.
+			int ownAction = v == et_username ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			if (actionId != ownAction && actionId != EditorInfo.IME_NULL) {
+				return false;
+			}
+			// A physical key reports down and up. Acting on up alone makes one press count once.
+			if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == et_username) {
+				focusAtEnd(et_password);
+			} else {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	};
+
+	View.OnTouchListener revealTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean onIcon = event.getX() >= et_password.getWidth() - et_password.getCompoundPaddingRight();
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				revealPressed = onIcon;
+			}
+			// A gesture belongs either to the icon or to the text field as a whole, so the field
+			// never sees a press without its release.
+			if (!revealPressed) {
+				return false;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP && onIcon) {
+				setPasswordVisible(!passwordVisible);
+			}
+			return true;
+		}
+	};
 
 	UserInfoChangeListener userListener = new UserInfoChangeListener() {
 		@Override
@@ -142,6 +227,34 @@
 			overridePendingTransition(R.anim.top_down, R.anim.top_down);
 		}
 	};
+
+	private void setupRevealIcon() {
+		revealIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+		// Sized to one line of text so that the icon does not stretch the row.
+		int size = et_password.getLineHeight();
+		revealIcon.setBounds(0, 0, size, size);
+		revealIcon.setAlpha(REVEAL_ALPHA_MASKED);
+		Drawable[] icons = et_password.getCompoundDrawables();
+		et_password.setCompoundDrawables(icons[0], icons[1], revealIcon, icons[3]);
+	}
+
+	private void setPasswordVisible(boolean visible) {
+		if (passwordVisible == visible)
+			return;
+		passwordVisible = visible;
+		// Changing the transformation can move the cursor, so the selection is put back.
+		int start = et_password.getSelectionStart();
+		int end = et_password.getSelectionEnd();
+		if (visible) {
+			et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (start >= 0 && end >= 0) {
+			et_password.setSelection(start, end);
+		}
+		revealIcon.setAlpha(visible ? REVEAL_ALPHA_VISIBLE : REVEAL_ALPHA_MASKED);
+	}
 
 	@Override
 	protected void init(DisplayMetrics metrics) {
@@ -181,20 +294,15 @@
 		});
 
 		AppPrefs.getInstance(this);
-		// Prefills the saved username when one exists and is non-empty, and shows the clear icon.
-		// A null or empty saved name hides the icon.
-		if(AppPrefs.getUsername(this) != null) {
-			AppPrefs.getInstance(this);
-			if(!AppPrefs.getUsername(this).isEmpty()) {
-				AppPrefs.getInstance(this);
-				et_username.setText(AppPrefs.getUsername(this));
-				iv_login_clear.setVisibility(View.VISIBLE);
-			} else {
-				iv_login_clear.setVisibility(View.GONE);
-			}
-		} else {
-			iv_login_clear.setVisibility(View.GONE);
-		}
+		// Prefills the saved username when one exists and is non-empty. Only the password is left
+		// to type then, so the cursor goes there.
+		String savedUsername = AppPrefs.getUsername(this);
+		if (!TextUtils.isEmpty(savedUsername)) {
+			et_username.setText(savedUsername);
+			focusAtEnd(et_password);
+		}
+		setupRevealIcon();
+		refreshForm();
 
 		// When the extra "checkLogin" is true, a dialog says the account was signed in on another
 		// device and offers a password-reset screen. The confirm button's handler is empty.
@@ -223,6 +331,8 @@
 			// Clears only the username. The watcher then hides the icon and disables login,
 			// because the username is now empty.
 			et_username.setText("");
+			// The next thing to type is another username.
+			focusAtEnd(et_username);
 			break;
 		case R.id.login:
 			login();
@@ -236,6 +346,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A revealed password does not stay readable once the user leaves the screen.
+		setPasswordVisible(false);
 	}
 
 	@Override
